Events sent through the event broadcast lose their structure when an argument is more than a single value. A nested bundle, a map, a list or an array in event_args is stored in the tracked JSON as the raw Java object, so it ends up as its toString() text, and for an int array that text is meaningless. Nested bundles and maps should arrive as JSON objects, and lists and arrays as JSON arrays, at any depth. Array positions must hold even where an element has no JSON form. Events with only simple arguments must be tracked exactly as today.

Branch 4 of onReceive builds the JSON payload for a tracked event. It reads the event_args bundle from the intent, walks its keys, and calls obj.put(key, eventArgs[key]) for each one. Whatever object the bundle returns goes into the JSONObject unchanged, and the only exception it plans for is a JSONException, which makes it skip that entry.

That works for strings, booleans and finite numbers, because JSONObject can write those directly. It does not work for containers. On Android, JSONObject.put with an Object argument accepts any type and only rejects numbers that are NaN or infinite. A Bundle, an ArrayList or an IntArray is therefore stored without complaint, and no exception points at the problem.

The damage appears when the JSON is turned into text. For a value that is not a JSONObject, JSONArray, boolean, number or null, the Android writer falls back to toString() and quotes the result. The tracker probably serialises the object at some point, since JSON is of little use otherwise, and then every container becomes a string that nothing downstream can query.

Take event_args with "price" set to 5 and "sizes" set to an IntArray holding 3 and 4. Under the present lines the serialised object has price as 5, but sizes as a string that starts with "[I@" and continues with a hash code. The two numbers are lost. Under the new lines sizes is the JSON array [3,4], and price is still 5.

A nested bundle behaves in a similar way. If "item" is a Bundle with "id" set to "a1" and "tags" set to the list x, y, the present code writes item as one string beginning with "Bundle[". The new code writes {"id":"a1","tags":["x","y"]} as a real object, because each value is converted before it is stored, and that conversion calls itself for whatever the container holds.

JSONObject.wrap is the obvious shortcut, since it already converts collections, arrays and maps. However, it does not know Bundle, and it returns null for types it does not recognise. Nested bundles are the most natural way to group arguments in an intent, so wrap would drop the very case I care about most, and it would also drop bundles inside lists. A small conversion of my own is clearer than calling wrap and patching around it.

I therefore put the type decision in one function, toJsonValue. It sends bundles and maps to functions that build a JSONObject, and collections and arrays to one that builds a JSONArray. Everything else is returned as it is. That last case matters for compatibility: a flat argument reaches JSONObject.put as the same object as before, so events made only of simple values produce the same payload.

Kotlin gives each primitive array its own type, and none of them matches Array<*>. A single Array<*> case would fix string arrays and leave int arrays broken, so toJsonValue lists all eight primitive array types. Calling asList() on each gives a view that itemsToJson can loop over, which keeps the actual array building in one place.

Skipping a bad value is fine in an object, because the entry is simply absent. It is wrong in an array, because every later element would move forward by one position. There is also a second trap: the Android JSONArray.put(Object) does not check for NaN, and a NaN inside an array makes toString() on the whole JSON object return null. One bad float would then cost the entire event. So itemsToJson writes JSONObject.NULL for null, NaN and infinite elements. A FloatArray of 1.5 and NaN becomes [1.5,null].

For named entries the present rules carry over. A top-level NaN still makes put throw, and putJsonValue catches the JSONException and skips the entry. A null value still leaves no entry, because put with null removes the name, and the name is not there to begin with. The same rules now apply inside nested bundles and maps, so an argument is treated alike at every level.

Maps need one extra decision, because their keys need not be strings. I use key.toString() as the name and leave out an entry whose key is null, since it has no sensible name. If a map holds both the number 1 and the string "1" as keys, the two share a name and the later one wins. That is an odd map to send as event arguments, and I do not think it deserves special handling.

The conversion is recursive, so I considered whether a container that holds itself could be a problem. Sending a broadcast writes the extras into a Parcel, and that step walks nested bundles, lists and maps in the same recursive way. A self-containing one would fail on the sending side before this receiver ever ran, so I see no need for a depth limit. Reading a nested bundle does unpack its contents, which the present code does not do here, so a nested custom Parcelable is worth trying on a device.

The conversion functions are private, and the constructors and the onReceive signature stay as they are. Code elsewhere builds this class as m_2(2, this, false), and BatteryStateTask takes an m_2 as a parameter; neither is affected. The visible difference is in the payload: anyone who reads the old "Bundle[" or "[a, b]" strings on the analytics side will see structured values instead. That is the purpose of the change, but it still has to be checked whether a report depends on the old text.

A test should send an intent to a receiver with a set to 4 and capture the JSON the tracker receives. It should pin a flat bundle giving the same result as before, a nested bundle and a map giving objects, a string list and an IntArray giving arrays, and a bundle inside a list giving an object inside an array. It should also check that a FloatArray with NaN keeps its length, that a top-level NaN is left out, and that a missing event_args bundle still gives an empty object.

@@ -4,7 +4,9 @@
  * are fixed at construction, so a given instance always runs the same branch, and b must match
  * that branch's cast or onReceive throws ClassCastException. Most branches pass the result on
  * rather than finishing the work inline: they send handler messages or post tasks, publish to a
- * tracker, run a task on an executor, route a parsed intent, or log and schedule a task.
+ * tracker, run a task on an executor, route a parsed intent, or log and schedule a task. The event
+ * branch (4) also builds the JSON it passes on, for which the private functions below turn bundles,
+ * maps, lists and arrays into their JSON forms.
  */
 package com.squareup.picasso
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.BatteryManager
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import ads.AdConfig
@@ -30,6 +33,7 @@
 import java.util.concurrent.Executor
 import logging.LogManager
 import menus.BottomSheetMenu
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import parsing.IntentParser
@@ -49,6 +53,72 @@
 ) : BroadcastReceiver() {
 
   constructor(a: Int, b: Any, marker: Boolean) : this(a, b)
+
+  private fun bundleToJson(bundle: Bundle): JSONObject {
+    val obj = JSONObject()
+    for (key in bundle.keySet()) {
+      putJsonValue(obj, key, bundle[key])
+    }
+    return obj
+  }
+
+  private fun mapToJson(map: Map<*, *>): JSONObject {
+    val obj = JSONObject()
+    for ((key, value) in map) {
+      // JSON names are strings, so other keys use their text; a null key has no name to go under.
+      if (key != null) {
+        putJsonValue(obj, key.toString(), value)
+      }
+    }
+    return obj
+  }
+
+  private fun putJsonValue(
+    obj: JSONObject,
+    name: String,
+    value: Any?,
+  ) {
+    try {
+      obj.put(name, toJsonValue(value))
+    } catch (ex: JSONException) {
+      // Values that JSON can't hold are skipped.
+    }
+  }
+
+  private fun itemsToJson(items: Collection<*>): JSONArray {
+    val array = JSONArray()
+    for (item in items) {
+      val value = toJsonValue(item)
+      // JSONArray.put accepts NaN and infinities, but the whole object then fails to serialise.
+      val isNonFinite =
+        (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
+      // Elements that JSON can't hold become null, so that later elements keep their positions.
+      if (value == null || isNonFinite) {
+        array.put(JSONObject.NULL)
+      } else {
+        array.put(value)
+      }
+    }
+    return array
+  }
+
+  // Containers are converted at every level; any other value is returned as it is.
+  private fun toJsonValue(value: Any?): Any? =
+    when (value) {
+      is Bundle -> bundleToJson(value)
+      is Map<*, *> -> mapToJson(value)
+      is Collection<*> -> itemsToJson(value)
+      is Array<*> -> itemsToJson(value.asList())
+      is BooleanArray -> itemsToJson(value.asList())
+      is ByteArray -> itemsToJson(value.asList())
+      is CharArray -> itemsToJson(value.asList())
+      is ShortArray -> itemsToJson(value.asList())
+      is IntArray -> itemsToJson(value.asList())
+      is LongArray -> itemsToJson(value.asList())
+      is FloatArray -> itemsToJson(value.asList())
+      is DoubleArray -> itemsToJson(value.asList())
+      else -> value
+    }
 
   override fun onReceive(
     context: Context,
@@ -168,20 +238,10 @@
 
       4 -> {
         // Every entry of the event_args bundle is copied into a JSON object; without that bundle
-        // the object stays empty.
-        val obj = JSONObject()
+        // the object stays empty. Nested bundles and maps become JSON objects, and lists and
+        // arrays become JSON arrays.
         val eventArgs = intent!!.getBundleExtra("event_args")
-        if (eventArgs != null) {
-          val keys = eventArgs.keySet().iterator()
-          while (keys.hasNext()) {
-            val key = keys.next() as String
-            try {
-              obj.put(key, eventArgs[key])
-            } catch (ex: JSONException) {
-              // Values that JSON can't hold are skipped.
-            }
-          }
-        }
+        val obj = if (eventArgs != null) bundleToJson(eventArgs) else JSONObject()
 
         // The template "$$name" adds a literal dollar sign before the name, so "purchase" is
         // tracked as "$purchase" and a missing name as "$null".
